The shop rule tests check that a refused step shows the right message, but they mostly do not check that nothing was stored. Where they do, it is one count at the end of a test, which does not say which step went wrong. One long test also chains the after-sale, review and waybill forms, so an early failure hides the rest. I want every refused step in these tests to prove that the server's orders, addresses, after-sales and reviews are unchanged, the three forms tested independently, a deletion or failed payment shown to touch nothing else, and the quantity and phone limits probed more closely.

The tests here follow one pattern: do something the app should refuse, then compare `app.toastText()` with the expected message. That proves that the user is told why. It does not prove that the step was stopped. A handler that shows "库存不足，最大库存为5" and then carries on to place the order gives exactly the same toast as one that returns early, and the toast assertion accepts both.

Some tests do look at the stored data, but only once, at the end. The spec, stock and address test finishes with `assertEquals(7, shop.orders.size)`, the address form test with `assertEquals(2, shop.addresses.size)`. Suppose the stock refusal wrongly places an order. Today the test runs on through the address step and then reports 8 orders instead of 7, without saying which of the taps created the extra one. If the comparison is made around each refused step, the failure points at the stock step directly.

Other gaps are never caught at all. The deletion check confirms that order 1004 is gone and that its title has left the screen. If the deletion took a second order with it, both assertions would still pass. Likewise, the failed payment test checks the number of orders and the status of order 1001, so a wrong status on any other order goes unnoticed.

The cure is to have one way of reading what the server keeps and one way of running a refused step. `shopRecords()` returns a list of strings: a line per order with its id, status and payment time, a line per address with its default flag, a line per after-sale with its waybill code, and a line per review with its order id. `refuses` takes that list, runs the step, checks the toast and then compares the list again.

I build strings rather than keep references to the stored objects because those objects are mutable: the test that marks order 1001 as paid assigns `status` and `paymentTime` in place. The objects in a copied list would change together with the original and the comparison would miss every change made in place. Strings fix the values at the moment they are read, and a failing comparison also prints something a person can read.

The alternative is to add more count assertions after each toast. That would repeat several lines at every refusal and still miss changes that leave the counts alone, such as a waybill code written into the existing after-sale. With `shopRecords()`, a refused waybill that stores "SF123" anyway turns the line "after-sale, waybill " into "after-sale, waybill SF123", and the step fails on the spot.

`refuses` takes the step as a lambda instead of a button id. Most refusals come from `app.tap`, but the quantity dialog is confirmed with `app.tapText("确定")`, and one helper should serve both. The snapshot is taken immediately before the lambda runs, so preparation such as choosing a type or typing a number stays outside it and cannot be mistaken for an effect of the refusal.

The combined form test needs splitting. At present it walks through the after-sale form, goes back, opens the review form, goes back again and opens the waybill form. If the first message changes, the review and waybill rules are not exercised in that run at all. I give each form its own test that starts from the order list. The closing assertions on `shop.refunds`, `shop.comments` and `refundWaybillCode` all stay, each with the form it belongs to.

The old chain also proved implicitly that going back from the first two forms returns to the order list, because it switched tabs there afterwards. I do not want to lose that in the split. The after-sale test therefore goes back and expects "申请售后" on the screen, and the review test goes back and expects "删除订单", which the test of order rows already expects for that tab.

Each of those tests must reach a particular tab of the order list, so `openOrders` opens the shop, taps `imgOrder` and selects the tab. The three existing tests that begin with the same three calls use it too, otherwise the same opening would exist in two forms. In the test where the server marks an order paid, the change to the order still happens before the shop is opened, so that sequence is preserved.

The quantity rule is 1 to 99, but only "100" is tried. An implementation that checked just the upper bound would pass today. Now "100" is tried first and "0" second. Both expect the same message, so the toast left by "100" might satisfy the check for "0". The following step covers that: "5" is typed into `txt_input`, and if "0" were accepted the dialog would probably have closed and there would be no field to type into.

The phone check has a similar weakness, since "1390000" is only 7 digits long and a rule demanding, say, 8 or more would refuse it as well. I add "1390000111", which is 10 digits, one short of the valid "13900001111". If it were accepted, the form would either go on to ask for the detailed address, which is a different toast, or save the address, which changes the records. Either result fails the step.

The goods sheet is refused without a spec only through `btnCart` today. I add the same refusal through `btnBuy`, which is the button that leads to an order. It comes after `btnCart` so that the existing check still sees a fresh toast. I expect the same message because the sheet's `btnBuy` already applies the stock rule, though the shared wording is an inference. The next step, which taps "5.4米", also depends on the sheet still being open.

For the deletion, the expected list is the earlier one without the line for order 1004, so any other loss or altered status fails. For the failed payment, the list must be identical. The cart's contents are not part of `shopRecords()`, so the refusal to delete without a checked line still rests on its message and on the cart remaining usable in the following steps. None of the existing assertions is weakened: the totals of 7 orders and 2 addresses, and the status of order 1001, are still checked as before.

@@ -22,24 +22,49 @@
 @Config(qualifiers = PHONE)
 class ShopRulesTest {
 
+    /**
+     * What the server keeps of the orders, addresses, after-sales and reviews, one line each.
+     * Text rather than the objects themselves, which change in place.
+     */
+    private fun shopRecords(): List<String> {
+        val orders = shop.orders.map { "order ${it.orderId} status ${it.status}, paid at ${it.paymentTime}" }
+        val addresses = shop.addresses.map { "address, default ${it.isDefault}" }
+        val refunds = shop.refunds.map { "after-sale, waybill ${it.refundWaybillCode}" }
+        val comments = shop.comments.map { "review of order ${it.orderId}" }
+        return orders + addresses + refunds + comments
+    }
+
+    /** Runs a step the app must refuse: the toast gives the reason and the server's records stay as they were. */
+    private fun AppDriver.refuses(reason: String, step: () -> Unit) {
+        val before = shopRecords()
+        step()
+        assertEquals(reason, toastText())
+        assertEquals("records after the refusal: $reason", before, shopRecords())
+    }
+
+    /** Opens the shop's order list on the tab at [index]. */
+    private fun AppDriver.openOrders(index: Int) {
+        openShop()
+        tap("imgOrder")
+        tab(index)
+    }
+
     /** The SKU sheet wants a spec, keeps within the stock and needs an address before an order. */
     @Test
     fun skuSheetChecksSpecStockAndAddress() = AppDriver().use { app ->
         app.openShop()
         app.item("rv", 0)
         app.tap("btnBuy")
-        app.tap("btnCart")
-        assertEquals("请选择商品属性规格", app.toastText())
+        app.refuses("请选择商品属性规格") { app.tap("btnCart") }
+        app.refuses("请选择商品属性规格") { app.tap("btnBuy") }
         app.tapText("5.4米")
         repeat(5) { app.tap("btnAdd") }
-        app.tap("btnBuy")
-        assertEquals("库存不足，最大库存为5", app.toastText())
+        app.refuses("库存不足，最大库存为5") { app.tap("btnBuy") }
         app.back()
         shop.addresses.removeAll { it.isDefault == 1 }
         app.tap("btnBuy")
         app.tapText("5.4米")
-        app.tap("btnBuy")
-        assertEquals("请选择收货地址", app.toastText())
+        app.refuses("请选择收货地址") { app.tap("btnBuy") }
         assertEquals(7, shop.orders.size)
     }
 
@@ -48,18 +73,17 @@
     fun cartAndCheckoutChecks() = AppDriver().use { app ->
         app.openShop()
         app.tap("imgShopCart")
-        app.tap("btnPay")
-        assertEquals("请先勾选商品", app.toastText())
+        app.refuses("请先勾选商品") { app.tap("btnPay") }
         app.tap("tvEdit")
-        app.tap("btnDelete")
-        assertEquals("请选择需要删除的商品", app.toastText())
+        app.refuses("请选择需要删除的商品") { app.tap("btnDelete") }
         app.tap("tvEdit")
         app.item("rv", 1, "imgCk")
         app.tap("btnPay")
         app.item("rv", 0, "tvQuantity")
-        app.type("txt_input", "100")
-        app.tapText("确定")
-        assertEquals("请输入1-99之间的数量", app.toastText())
+        for (quantity in listOf("100", "0")) {
+            app.type("txt_input", quantity)
+            app.refuses("请输入1-99之间的数量") { app.tapText("确定") }
+        }
         app.type("txt_input", "5")
         app.tapText("确定")
         assertTrue(app.screenText().contains("￥99.0"))
@@ -74,25 +98,22 @@
         app.tap("btnPay")
         app.tap("tvUpdate")
         app.tap("btnAdd")
-        app.tap("btnConfirm")
-        assertEquals("请输入收货人姓名", app.toastText())
+        app.refuses("请输入收货人姓名") { app.tap("btnConfirm") }
         app.type("edName", "李钓友")
-        app.type("edPhone", "1390000")
-        app.tap("btnConfirm")
-        assertEquals("请输入正确的手机号", app.toastText())
+        for (phone in listOf("1390000", "1390000111")) {
+            app.type("edPhone", phone)
+            app.refuses("请输入正确的手机号") { app.tap("btnConfirm") }
+        }
         app.type("edPhone", "13900001111")
         app.type("edDetailAddress", "")
-        app.tap("btnConfirm")
-        assertEquals("请输入详细地址", app.toastText())
+        app.refuses("请输入详细地址") { app.tap("btnConfirm") }
         assertEquals(2, shop.addresses.size)
     }
 
     /** Each order offers the actions of its state; a finished order can be deleted. */
     @Test
     fun orderRowsOfferTheActionsOfTheirState() = AppDriver().use { app ->
-        app.openShop()
-        app.tap("imgOrder")
-        app.tab(1)
+        app.openOrders(1)
         val unpaid = app.topText()
         assertTrue(unpaid, unpaid.contains("\n付款\n") && !unpaid.contains("申请售后"))
         app.tab(3)
@@ -101,10 +122,12 @@
         app.tab(4)
         val received = app.topText()
         assertTrue(received, received.contains("评价") && received.contains("删除订单") && !received.contains("售后详情"))
+        val before = shopRecords()
         app.item("rv", 0, "btnDelete")
         app.tapText("确定")
         assertEquals("删除成功", app.toastText())
         assertFalse(shop.orders.any { it.orderId == 1004L })
+        assertEquals("only the deleted order is gone", before.filterNot { it.startsWith("order 1004 ") }, shopRecords())
         assertFalse(app.topText().contains("碳素台钓竿"))
     }
 
@@ -112,9 +135,7 @@
     @Test
     fun orderPaidOnTheServerMovesToToShip() = AppDriver().use { app ->
         shop.orders.first { it.orderId == 1001L }.apply { status = 1; paymentTime = "2025-06-01 10:05:00" }
-        app.openShop()
-        app.tap("imgOrder")
-        app.tab(2)
+        app.openOrders(2)
         val toShip = app.topText()
         assertTrue(toShip, toShip.contains("米诺拟饵 悬浮款") && toShip.contains("申请售后"))
         app.item("rv", 0, "tvActualPayment")
@@ -124,52 +145,56 @@
     /** Paying an unpaid order from the list pays that order: no new order; unpaid, with the message. */
     @Test
     fun payingFromTheListReusesTheOrder() = AppDriver().use { app ->
-        app.openShop()
-        app.tap("imgOrder")
-        app.tab(1)
+        app.openOrders(1)
+        val before = shopRecords()
         app.item("rv", 0, "btnPay")
         assertTrue(app.topText().contains("￥50.0"))
         assertTrue(app.tapAndSee("btnNext", "微信支付失败，请重新支付"))
+        assertEquals("records after the failed payment", before, shopRecords())
         assertEquals(7, shop.orders.size)
         assertEquals(0, shop.orders.first { it.orderId == 1001L }.status)
     }
 
-    /** The after-sale and review forms ask for what is missing before anything is sent. */
-    @Test
-    fun afterSaleAndReviewFormsAskForWhatIsMissing() = AppDriver().use { app ->
-        app.openShop()
-        app.tap("imgOrder")
-        app.tab(2)
+    /** The after-sale form asks for the type, the reason, its text and a picture, in that order; nothing is sent. */
+    @Test
+    fun afterSaleFormAsksForWhatIsMissing() = AppDriver().use { app ->
+        app.openOrders(2)
         app.item("rv", 0, "btnRefund")
-        app.tap("btnNext")
-        assertEquals("请选择售后类型", app.toastText())
+        app.refuses("请选择售后类型") { app.tap("btnNext") }
         app.tapText("退货退款")
         app.tap("btnNext")
-        app.tap("btnNext")
-        assertEquals("请选择售后原因", app.toastText())
+        app.refuses("请选择售后原因") { app.tap("btnNext") }
         app.tapText("其他")
         app.tap("btnNext")
-        app.tap("btnNext")
-        assertEquals("请输入退款原因", app.toastText())
+        app.refuses("请输入退款原因") { app.tap("btnNext") }
         app.type("etContent", "不合适")
-        app.tap("btnNext")
-        assertEquals("请选择图片", app.toastText())
+        app.refuses("请选择图片") { app.tap("btnNext") }
         app.back()
-        app.tab(4)
+        assertTrue(app.topText().contains("申请售后"))
+        assertEquals(1, shop.refunds.size)
+    }
+
+    /** The review form asks for the text before anything is sent; going back leads to the order list. */
+    @Test
+    fun reviewFormAsksForItsText() = AppDriver().use { app ->
+        app.openOrders(4)
         app.item("rv", 0, "btnComment")
-        app.tap("btnConfirm")
-        assertEquals("请输入评论内容", app.toastText())
+        app.refuses("请输入评论内容") { app.tap("btnConfirm") }
         app.back()
-        app.tab(5)
+        assertTrue(app.topText().contains("删除订单"))
+        assertTrue(shop.comments.none { it.orderId == 1004L })
+    }
+
+    /** The waybill form of an after-sale asks for the number, then the courier, before anything is sent. */
+    @Test
+    fun waybillFormAsksForNumberAndCourier() = AppDriver().use { app ->
+        app.openOrders(5)
         app.item("rv", 0, "btnRefundDetail")
         app.tap("tvDeliveryAdd")
-        app.tap("btnDeliveryConfirm")
-        assertEquals("请输入快递单号", app.toastText())
+        app.refuses("请输入快递单号") { app.tap("btnDeliveryConfirm") }
         app.type("edDeliveryNum", "SF123")
-        app.tap("btnDeliveryConfirm")
-        assertEquals("请选择快递公司", app.toastText())
+        app.refuses("请选择快递公司") { app.tap("btnDeliveryConfirm") }
         assertEquals(1, shop.refunds.size)
-        assertTrue(shop.comments.none { it.orderId == 1004L })
         assertEquals("", shop.refunds[0].refundWaybillCode)
     }
 
